Switching a unit toggle in the line characteristics dialog can leave the toggle and the impedance fields disagreeing. Each toggle commits the new mode before it converts. If a field is blank, the conversion can fail and leave the values unconverted under the new mode. It can also reuse an older reading of that field. A CT rating or line length of zero wipes the values or writes infinity into them. Rotating the screen also resets the modes to the launch values while the fields keep their converted text. The modes shown must always match the values in the fields, since OK returns the modes and the values together.

Each of the three RadioButtonCus listeners follows the same pattern. It flips its flag first: bol_Rec, bol_Pri or bol_PerKM. The polar toggle also rewrites its four labels first, and the comment says this is deliberate, "so they follow the chosen mode even when the conversion throws". Only after that does it read the fields and write the converted numbers back. A failure is caught and recorded only in bol_CalcError. So the mode that OK will report has already moved, whether or not the numbers in the fields moved with it.

There are two ways the numbers fail to follow. The first is a field that does not parse. The readers show a toast and set bol_InputError, but they leave the boxed value as it was. If that value is still null, the arithmetic throws, the catch swallows it, and the fields stay untouched under the new mode. If an earlier toggle had already parsed the field, the old number is used as if it were current.

Take a per-km line with ET_Length cleared. Switching to Total clears bol_PerKM and shows "Please enter the line length". Then unboxing the null FL_Length throws, and 0.1 stays in ET_RZ1 while the toggle says Total. Or take a user who toggled once with R1 at 5 and then blanks ET_RZ1 before switching to polar. The toast appears, but RecToPol still runs on the stale 5 and fills ET_RZ1 with a magnitude derived from a number that is no longer on screen.

The second way is arithmetic that does not throw. RR is (FL_CTPri / FL_CTSec) / (FL_PTPri / FL_PTSec). With CT primary typed as 0, CT 0/1 and PT 132000/110, RR is 0. Going to secondary turns every impedance into 0 and the original values are gone. Going from secondary to primary with the same ratings divides by 0, and DF3 prints the infinity sign, which Float.parseFloat cannot read on the next toggle. A zero length does the same to the per-km conversion; the existing comment admits it gives infinity or NaN. Multiplying by a zero length to reach Total is just as destructive, because every value becomes 0.

Recreation is a separate path to the same mismatch. The mode blocks in init take the flags from the REC, PRI and PERKM extras, and the comment after them says the field text is copied from the extras too. But the platform restores EditText contents after onCreate. Suppose the dialog opens in Cartesian mode with 3 and 4, and the user switches to polar and rotates. The fields then come back as 5 and 53.13 while bol_Rec is true and the labels read R1 and X1. Pressing K0 or OK would then treat a magnitude and an angle as R and X. The ratio TextViews do not keep their text by default, so they probably fall back to what the caller passed. The description CheckBox restores its checked state, but nothing reapplies the visibility of the two description layouts.

I want one rule: the flag, the labels and the toggle widget move together, and only after the fields have really been converted. So I will put the mode state behind three helpers, ApplyRecMode, ApplyPriMode and ApplyPerKMMode. Each sets the labels where relevant, the flag, both bol_State entries and INT_Select, and then calls ActiveButtonWithoutAction, exactly as the branches in init do today. init then becomes three calls with the same null behaviour on missing extras. The listeners call the helper with the new mode on success and with the old mode on any failure. The restore path uses the same helpers, so there is one place that defines what a mode looks like.

Another approach would be to leave the flags where they are and undo them inside each catch. That still misses both quiet failures: a stale value that parses fine, and a zero factor that never throws. The real need is to know whether this pass read every field. bol_InputError already carries that once a caller clears it first, so ReadForConversion clears it, runs the readers a switch needs, and returns whether all of them succeeded. The toast gating stays as it is, so the first bad field still gets its message and the rest stay quiet.

For the ratio and the length I add IsUsableFactor. It rejects null, NaN, infinity and zero. A rejection shows one of two new toasts: "Please enter CT and PT ratings other than zero" or "Please enter a line length other than zero". Every failing case sets bol_CalcError to true, as the catch blocks already do. The polar conversion gets no factor check, because finite R and X always give a finite magnitude and angle. I still compute both pairs before writing any field, so a throw on the second pair cannot leave ET_RZ1 and ET_XA1 converted while ET_RZ0 and ET_XA0 are not.

With the new rules, the cleared-length case shows the length toast, and the toggle springs back to per km with 0.1 still in place. The CT-primary-zero case shows the ratings toast, the fields keep their primary values, and the widget returns to Pri. The blank-R1 case shows the line characteristic toast and reverts to Cartesian, leaving the blank field blank instead of filling it from an old reading. A valid switch is unchanged in its numbers. For example, 10 Ω secondary at RR 0.5 still becomes 20 Ω primary, and 0.1 Ω/km over 50 km still becomes 5 Ω.

For recreation I override onSaveInstanceState to store the three flags and the text of TV_RR, TV_CTR and TV_PTR. In onRestoreInstanceState I call super first, so the EditTexts and the CheckBox get their state back, and then apply the saved modes through the helpers. I restore the ratio labels only when their key is present. Finally I reapply the description visibility. That visibility logic moves out of listener_CKB into ApplyDescriptionVisibility, which reads the CheckBox directly, so the click path behaves exactly as before. The boxed floats are not saved, because every reader parses the fields again before it uses them.

One thing still has to be checked. I am assuming RadioButtonCus calls SetValue after it has updated its own state and does not touch bol_State or INT_Select again once the listener returns. If it did, a revert made inside the callback would be overwritten. ActiveButtonWithoutAction is probably safe to call from within the callback, since init already uses it to set state without firing the listener.

The class header comment and the comment on the mode flags both need updating. The polar listener's comment about labels changing before the try becomes false, and so does the per-km comment about zero lengths producing infinity. I rewrite all four to describe the new rule.

Tests should pin several things. A per-km to Total switch with a blank length must keep bol_PerKM true and leave the field text unchanged. A switch to secondary with CT primary 0 must keep bol_Pri true and the fields at their primary values. A switch to polar after clearing ET_RZ1 must not write a derived magnitude into it. A valid Cartesian to polar switch must still turn 3 and 4 into 5 and 53.13. A recreated activity must keep bol_Rec false after a switch to polar, with the labels reading Z1 and the angle. BTN_Line_OK and BTN_CalcK0 are not touched, so the existing click tests should pass as they are.

@@ -3,10 +3,13 @@
  * its values as string extras and returns them the same way. init reads the mode flags REC, PRI
  * and PERKM and the numeric fields from the launching intent. Three RadioButtonCus toggles rewrite
  * the impedance fields in place when the user switches between rectangular and polar form, primary
- * and secondary ohms, or per-km and total values. The bol_Rec, bol_Pri and bol_PerKM flags hold
- * the current mode and are shared by every conversion and by BTN_CalcK0, which derives the earth
- * compensation factor and the CT, PT and impedance ratios. OK returns everything with RESULT_OK,
- * while Cancel and Back return RESULT_CANCELED.
+ * and secondary ohms, or per-km and total values. A switch takes effect only when every field it
+ * needs parses in that pass and, for the ratio and the length, gives a usable factor; otherwise
+ * the toggle and labels go back to the mode the fields still hold. The bol_Rec, bol_Pri and
+ * bol_PerKM flags hold the current mode and are shared by every conversion and by BTN_CalcK0,
+ * which derives the earth compensation factor and the CT, PT and impedance ratios. The modes, the
+ * ratio labels and the description visibility are kept across recreation, such as a rotation. OK
+ * returns everything with RESULT_OK, while Cancel and Back return RESULT_CANCELED.
  */
 package com.BridaNix;
 
@@ -72,11 +75,23 @@
 	boolean bol_InputError = true;
 	/**
 	 * Each converter checks these flags, so a toggle that picks the mode already shown changes
-	 * nothing.
+	 * nothing. A flag moves only through the Apply helpers, and a toggle calls them with the new
+	 * mode only after its fields have been rewritten.
 	 */
 	boolean bol_Rec = true;
 	boolean bol_Pri = true;
 	boolean bol_PerKM = false; //Per KM OR Total
+
+	/**
+	 * Keys for the state kept across recreation. The fields restore their own text, so only the
+	 * modes and the ratio labels are saved.
+	 */
+	static final String STATE_REC = "STATE_REC";
+	static final String STATE_PRI = "STATE_PRI";
+	static final String STATE_PERKM = "STATE_PERKM";
+	static final String STATE_RR = "STATE_RR";
+	static final String STATE_CTR = "STATE_CTR";
+	static final String STATE_PTR = "STATE_PTR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,48 +162,51 @@
 		RBC_PolarRec.INT_Select = 1;
 		RBC_PolarRec.ActiveButton();
 		RBC_PolarRec.setListener(new RadioButtonCus.RadioButtonCusListener() {
-			// selected is 1 for the first button and 2 for the second. The labels and bol_Rec
-			// change before the try, so they follow the chosen mode even when the conversion
-			// throws. Going to Cartesian turns magnitude and angle (degrees, per the labels) into
-			// R and X, for example 5 at 53.13° becomes R 3 and X 4.
+			// selected is 1 for the first button and 2 for the second. The labels, bol_Rec and
+			// the widget move to the chosen mode only after all four fields were read in this
+			// pass and rewritten; on any failure they go back to the mode the fields still hold.
+			// Going to Cartesian turns magnitude and angle (degrees, per the labels) into R and X,
+			// for example 5 at 53.13° becomes R 3 and X 4.
 			public void SetValue(int selected) {
 				if (selected == 1 && !bol_Rec) {
-					TV_RZ1.setText("R1 (Ω)");
-					TV_RZ0.setText("R0 (Ω)");
-					TV_XA1.setText("X1 (Ω)");
-					TV_XA0.setText("X0 (Ω)");
-					bol_Rec = true;
 					try {
-						bol_InputError = false;
-						GetInputData_LineChar();
-						PhasorAndGraph.RecData RData = PAG.PolToRec(FL_RZ1, FL_XA1);
-						ET_RZ1.setText(DF3.format(RData.R));
-						ET_XA1.setText(DF3.format(RData.X));
-						RData = PAG.PolToRec(FL_RZ0, FL_XA0);
-						ET_RZ0.setText(DF3.format(RData.R));
-						ET_XA0.setText(DF3.format(RData.X));
+						if (!ReadForConversion(false, false)) {
+							bol_CalcError = true;
+							ApplyRecMode(false);
+							return;
+						};
+						// Both pairs are converted before any field is written, so a failure
+						// cannot leave one pair converted and the other not.
+						PhasorAndGraph.RecData RData1 = PAG.PolToRec(FL_RZ1, FL_XA1);
+						PhasorAndGraph.RecData RData0 = PAG.PolToRec(FL_RZ0, FL_XA0);
+						ET_RZ1.setText(DF3.format(RData1.R));
+						ET_XA1.setText(DF3.format(RData1.X));
+						ET_RZ0.setText(DF3.format(RData0.R));
+						ET_XA0.setText(DF3.format(RData0.X));
+						ApplyRecMode(true);
 						bol_CalcError = false;
 					} catch (Exception e) {
 						bol_CalcError = true;
+						ApplyRecMode(false);
 					};
 				} else if (selected == 2 && bol_Rec) {
-					TV_RZ1.setText("Z1 (Ω)");
-					TV_RZ0.setText("Z0 (Ω)");
-					TV_XA1.setText("∠ (Deg)");
-					TV_XA0.setText("∠ (Deg)");
-					bol_Rec = false;
 					try {
-						bol_InputError = false;
-						GetInputData_LineChar();
-						PhasorAndGraph.PolData PData = PAG.RecToPol(FL_RZ1, FL_XA1);
-						ET_RZ1.setText(DF3.format(PData.Abs));
-						ET_XA1.setText(DF3.format(PData.Angle));
-						PData = PAG.RecToPol(FL_RZ0, FL_XA0);
-						ET_RZ0.setText(DF3.format(PData.Abs));
-						ET_XA0.setText(DF3.format(PData.Angle));
+						if (!ReadForConversion(false, false)) {
+							bol_CalcError = true;
+							ApplyRecMode(true);
+							return;
+						};
+						PhasorAndGraph.PolData PData1 = PAG.RecToPol(FL_RZ1, FL_XA1);
+						PhasorAndGraph.PolData PData0 = PAG.RecToPol(FL_RZ0, FL_XA0);
+						ET_RZ1.setText(DF3.format(PData1.Abs));
+						ET_XA1.setText(DF3.format(PData1.Angle));
+						ET_RZ0.setText(DF3.format(PData0.Abs));
+						ET_XA0.setText(DF3.format(PData0.Angle));
+						ApplyRecMode(false);
 						bol_CalcError = false;
 					} catch (Exception e) {
 						bol_CalcError = true;
+						ApplyRecMode(true);
 					};
 				};
 			}
@@ -207,15 +225,24 @@
 		RBC_PriSec.setListener(new RadioButtonCus.RadioButtonCusListener() {
 			public void SetValue(int selected) {
 				if (selected == 1 && !bol_Pri) {
-					bol_Pri = true;
 					try {
-						bol_InputError = false;
-						GetInputData_LineChar();
-						GetInputData_CTPT();
+						if (!ReadForConversion(true, false)) {
+							bol_CalcError = true;
+							ApplyPriMode(false);
+							return;
+						};
 						// RR is CTR over PTR, and secondary ohms are primary ohms times RR, so
 						// returning to primary divides. With CT 600/1 and PT 132000/110, CTR is
 						// 600, PTR is 1200 and RR is 0.5, so 10 Ω secondary becomes 20 Ω primary.
 						Float RR = ((FL_CTPri / FL_CTSec) / (FL_PTPri / FL_PTSec));
+						// A zero, infinite or NaN ratio would write infinity or wipe the values,
+						// so the switch is refused and the fields stay as they are.
+						if (!IsUsableFactor(RR)) {
+							Toast.makeText(getBaseContext(), "Please enter CT and PT ratings other than zero", Toast.LENGTH_SHORT).show();
+							bol_CalcError = true;
+							ApplyPriMode(false);
+							return;
+						};
 						ET_RZ1.setText(DF3.format(FL_RZ1 / RR));
 						ET_RZ0.setText(DF3.format(FL_RZ0 / RR));
 						// In polar form the second field holds an angle, which a ratio leaves
@@ -224,28 +251,39 @@
 							ET_XA1.setText(DF3.format(FL_XA1 / RR));
 							ET_XA0.setText(DF3.format(FL_XA0 / RR));
 						};
+						ApplyPriMode(true);
 						bol_CalcError = false;
 					} catch (Exception e) {
 						bol_CalcError = true;
+						ApplyPriMode(false);
 					};
 				} else if (selected == 2 && bol_Pri) {
-					bol_Pri = false;
 					try {
-						bol_InputError = false;
-						GetInputData_LineChar();
-						GetInputData_CTPT();
+						if (!ReadForConversion(true, false)) {
+							bol_CalcError = true;
+							ApplyPriMode(true);
+							return;
+						};
 						// Primary to secondary multiplies by RR, so 20 Ω primary at RR 0.5 gives
 						// 10 Ω.
 						Float RR = ((FL_CTPri / FL_CTSec) / (FL_PTPri / FL_PTSec));
+						if (!IsUsableFactor(RR)) {
+							Toast.makeText(getBaseContext(), "Please enter CT and PT ratings other than zero", Toast.LENGTH_SHORT).show();
+							bol_CalcError = true;
+							ApplyPriMode(true);
+							return;
+						};
 						ET_RZ1.setText(DF3.format(FL_RZ1 * RR));
 						ET_RZ0.setText(DF3.format(FL_RZ0 * RR));
 						if (bol_Rec) {
 							ET_XA1.setText(DF3.format(FL_XA1 * RR));
 							ET_XA0.setText(DF3.format(FL_XA0 * RR));
 						};
+						ApplyPriMode(false);
 						bol_CalcError = false;
 					} catch (Exception e) {
 						bol_CalcError = true;
+						ApplyPriMode(true);
 					};
 				};
 			}
@@ -267,93 +305,68 @@
 				// Going to Total multiplies each per-km value by the length, so 0.1 Ω/km over 50
 				// km gives 5 Ω. As with the ratio, angles in polar form are left alone.
 				if (selected == 1 && bol_PerKM) {
-					bol_PerKM = false;
 					try {
-						bol_InputError = false;
-						GetInputData_LineChar();
-						GetInputData_LineLen();
+						if (!ReadForConversion(false, true)) {
+							bol_CalcError = true;
+							ApplyPerKMMode(true);
+							return;
+						};
+						// A zero length would turn every value into 0, so the switch is refused.
+						if (!IsUsableFactor(FL_Length)) {
+							Toast.makeText(getBaseContext(), "Please enter a line length other than zero", Toast.LENGTH_SHORT).show();
+							bol_CalcError = true;
+							ApplyPerKMMode(true);
+							return;
+						};
 						ET_RZ1.setText(DF3.format(FL_RZ1 * FL_Length));
 						ET_RZ0.setText(DF3.format(FL_RZ0 * FL_Length));
 						if (bol_Rec) {
 							ET_XA1.setText(DF3.format(FL_XA1 * FL_Length));
 							ET_XA0.setText(DF3.format(FL_XA0 * FL_Length));
 						};
+						ApplyPerKMMode(false);
 						bol_CalcError = false;
 					} catch (Exception e) {
 						bol_CalcError = true;
+						ApplyPerKMMode(true);
 					};
 				} else if (selected == 2 && !bol_PerKM) {
-					bol_PerKM = true;
 					try {
-						bol_InputError = false;
-						GetInputData_LineChar();
-						GetInputData_LineLen();
-						// Total back to per km divides by the length. A zero length gives infinity
-						// or NaN from float division rather than an exception.
+						if (!ReadForConversion(false, true)) {
+							bol_CalcError = true;
+							ApplyPerKMMode(false);
+							return;
+						};
+						// Total back to per km divides by the length. A zero length would give
+						// infinity or NaN from float division, so it is refused before dividing.
+						if (!IsUsableFactor(FL_Length)) {
+							Toast.makeText(getBaseContext(), "Please enter a line length other than zero", Toast.LENGTH_SHORT).show();
+							bol_CalcError = true;
+							ApplyPerKMMode(false);
+							return;
+						};
 						ET_RZ1.setText(DF3.format(FL_RZ1 / FL_Length));
 						ET_RZ0.setText(DF3.format(FL_RZ0 / FL_Length));
 						if (bol_Rec) {
 							ET_XA1.setText(DF3.format(FL_XA1 / FL_Length));
 							ET_XA0.setText(DF3.format(FL_XA0 / FL_Length));
 						};
+						ApplyPerKMMode(true);
 						bol_CalcError = false;
 					} catch (Exception e) {
 						bol_CalcError = true;
+						ApplyPerKMMode(false);
 					};
 				};
 			}
 		});
 
-		// REC, PRI and PERKM must be present, or equals is called on null and throws. Each branch
-		// sets the flag, the widget's state array and INT_Select together so they agree, replacing
-		// the defaults set above.
-		if (getIntent().getStringExtra("REC").equals("TRUE")) {
-			TV_RZ1.setText("R1 (Ω)");
-			TV_RZ0.setText("R0 (Ω)");
-			TV_XA1.setText("X1 (Ω)");
-			TV_XA0.setText("X0 (Ω)");
-			bol_Rec = true;
-			RBC_PolarRec.bol_State[0] = true;
-			RBC_PolarRec.bol_State[1] = false;
-			RBC_PolarRec.INT_Select = 1;
-			RBC_PolarRec.ActiveButtonWithoutAction();
-		} else {
-			TV_RZ1.setText("Z1 (Ω)");
-			TV_RZ0.setText("Z0 (Ω)");
-			TV_XA1.setText("∠ (Deg)");
-			TV_XA0.setText("∠ (Deg)");
-			bol_Rec = false;
-			RBC_PolarRec.bol_State[0] = false;
-			RBC_PolarRec.bol_State[1] = true;
-			RBC_PolarRec.INT_Select = 2;
-			RBC_PolarRec.ActiveButtonWithoutAction();
-		};
-		if (getIntent().getStringExtra("PRI").equals("TRUE")) {
-			bol_Pri = true;
-			RBC_PriSec.bol_State[0] = true;
-			RBC_PriSec.bol_State[1] = false;
-			RBC_PriSec.INT_Select = 1;
-			RBC_PriSec.ActiveButtonWithoutAction();
-		} else {
-			bol_Pri = false;
-			RBC_PriSec.bol_State[0] = false;
-			RBC_PriSec.bol_State[1] = true;
-			RBC_PriSec.INT_Select = 2;
-			RBC_PriSec.ActiveButtonWithoutAction();
-		};
-		if (getIntent().getStringExtra("PERKM").equals("TRUE")) {
-			bol_PerKM = true;
-			RBC_PerKMTotal.bol_State[1] = true;
-			RBC_PerKMTotal.bol_State[0] = false;
-			RBC_PerKMTotal.INT_Select = 2;
-			RBC_PerKMTotal.ActiveButtonWithoutAction();
-		} else {
-			bol_PerKM = false;
-			RBC_PerKMTotal.bol_State[1] = false;
-			RBC_PerKMTotal.bol_State[0] = true;
-			RBC_PerKMTotal.INT_Select = 1;
-			RBC_PerKMTotal.ActiveButtonWithoutAction();
-		};
+		// REC, PRI and PERKM must be present, or equals is called on null and throws. Each mode
+		// goes through the same helper the toggles use, which sets the flag, the widget's state
+		// array and INT_Select together so they agree, replacing the defaults set above.
+		ApplyRecMode(getIntent().getStringExtra("REC").equals("TRUE"));
+		ApplyPriMode(getIntent().getStringExtra("PRI").equals("TRUE"));
+		ApplyPerKMMode(getIntent().getStringExtra("PERKM").equals("TRUE"));
 
 		// Field text is copied from the extras as given. Nothing is parsed until a toggle,
 		// BTN_CalcK0 or OK reads it.
@@ -458,6 +471,83 @@
 			if (!bol_InputError)
 				Toast.makeText(getBaseContext(), "Please enter PT secondary", Toast.LENGTH_SHORT).show();
 			bol_InputError = true;
+		};
+	};
+
+	/**
+	 * Reads the fields a mode switch needs and reports whether every one of them parsed in this
+	 * pass, so a value left over from an earlier read is never converted. The first failure still
+	 * shows its toast.
+	 */
+	boolean ReadForConversion(boolean withCTPT, boolean withLength) {
+		bol_InputError = false;
+		GetInputData_LineChar();
+		if (withCTPT) GetInputData_CTPT();
+		if (withLength) GetInputData_LineLen();
+		return !bol_InputError;
+	};
+
+	/**
+	 * A ratio or length can scale the impedances only when it is finite and not zero.
+	 */
+	boolean IsUsableFactor(Float factor) {
+		if (factor == null) return false;
+		float f = factor.floatValue();
+		return !Float.isNaN(f) && !Float.isInfinite(f) && f != 0;
+	};
+
+	/**
+	 * Sets the labels, bol_Rec and the Cartesian/Polar widget to one mode together.
+	 */
+	void ApplyRecMode(boolean rec) {
+		if (rec) {
+			TV_RZ1.setText("R1 (Ω)");
+			TV_RZ0.setText("R0 (Ω)");
+			TV_XA1.setText("X1 (Ω)");
+			TV_XA0.setText("X0 (Ω)");
+		} else {
+			TV_RZ1.setText("Z1 (Ω)");
+			TV_RZ0.setText("Z0 (Ω)");
+			TV_XA1.setText("∠ (Deg)");
+			TV_XA0.setText("∠ (Deg)");
+		};
+		bol_Rec = rec;
+		RBC_PolarRec.bol_State[0] = rec;
+		RBC_PolarRec.bol_State[1] = !rec;
+		RBC_PolarRec.INT_Select = rec ? 1 : 2;
+		RBC_PolarRec.ActiveButtonWithoutAction();
+	};
+
+	void ApplyPriMode(boolean pri) {
+		bol_Pri = pri;
+		RBC_PriSec.bol_State[0] = pri;
+		RBC_PriSec.bol_State[1] = !pri;
+		RBC_PriSec.INT_Select = pri ? 1 : 2;
+		RBC_PriSec.ActiveButtonWithoutAction();
+	};
+
+	/**
+	 * Per km is the second button of its widget, so the state array is set the other way round.
+	 */
+	void ApplyPerKMMode(boolean perKM) {
+		bol_PerKM = perKM;
+		RBC_PerKMTotal.bol_State[1] = perKM;
+		RBC_PerKMTotal.bol_State[0] = !perKM;
+		RBC_PerKMTotal.INT_Select = perKM ? 2 : 1;
+		RBC_PerKMTotal.ActiveButtonWithoutAction();
+	};
+
+	/**
+	 * Shows the description blocks when the checkbox is ticked. GONE hides them and also removes
+	 * their space from the layout.
+	 */
+	void ApplyDescriptionVisibility() {
+		if (CKB_LineCharacteristic_ShowDescriptions.isChecked()) {
+			LIN_LineCharacteristicsDES1.setVisibility(View.VISIBLE);
+			LIN_LineCharacteristicsDES2.setVisibility(View.VISIBLE);
+		} else {
+			LIN_LineCharacteristicsDES1.setVisibility(View.GONE);
+			LIN_LineCharacteristicsDES2.setVisibility(View.GONE);
 		};
 	};
 
@@ -601,15 +691,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// GONE hides the description blocks and also removes their space from the layout.
 			if (v.getId() == R.id.CKB_LineCharacteristic_ShowDescriptions) {
-				if (((CheckBox) v).isChecked()) {
-					LIN_LineCharacteristicsDES1.setVisibility(View.VISIBLE);
-					LIN_LineCharacteristicsDES2.setVisibility(View.VISIBLE);
-				} else {
-					LIN_LineCharacteristicsDES1.setVisibility(View.GONE);
-					LIN_LineCharacteristicsDES2.setVisibility(View.GONE);
-				};
+				ApplyDescriptionVisibility();
 			};
 
 		}
@@ -633,6 +716,36 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REC, bol_Rec);
+		outState.putBoolean(STATE_PRI, bol_Pri);
+		outState.putBoolean(STATE_PERKM, bol_PerKM);
+		outState.putString(STATE_RR, TV_RR.getText().toString());
+		outState.putString(STATE_CTR, TV_CTR.getText().toString());
+		outState.putString(STATE_PTR, TV_PTR.getText().toString());
+	}
+
+	/**
+	 * The fields get their text back in super, after init has already set the modes from the
+	 * launching intent. The saved modes are applied afterwards so the labels and toggles match
+	 * that text again, along with the ratio labels and the description blocks.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ApplyRecMode(savedInstanceState.getBoolean(STATE_REC, bol_Rec));
+		ApplyPriMode(savedInstanceState.getBoolean(STATE_PRI, bol_Pri));
+		ApplyPerKMMode(savedInstanceState.getBoolean(STATE_PERKM, bol_PerKM));
+		if (savedInstanceState.containsKey(STATE_RR)) {
+			TV_RR.setText(savedInstanceState.getString(STATE_RR));
+			TV_CTR.setText(savedInstanceState.getString(STATE_CTR));
+			TV_PTR.setText(savedInstanceState.getString(STATE_PTR));
+		};
+		ApplyDescriptionVisibility();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
